The declaration menu asks for its banner ad only once, when the screen is created. If that request fails, for example because the phone is offline at launch, the code never asks again, and the banner can stay empty for as long as the menu stays open, even after the connection is back. When the user returns to the menu and the banner has not received an ad yet, it should be requested again. A banner that already has an ad, or whose request is still running, should be left alone. The first request on opening stays as it is.

The banner request lives entirely at the end of onCreate. It builds an AdRequest, looks up R.id.adView and calls loadAd on it, and nothing in those lines looks at the outcome. A failed request therefore leaves no trace in the activity, and there is no later point at which this code would try again. Refresh configured for the ad unit may lead the SDK to make further requests by itself, but the menu should not depend on that.

This matters more on a menu than on a screen that is opened and soon closed. SplashActivity starts ChooseDeclaratie, and the user then goes from the menu to a form and back, so one instance probably lives through several such visits. If that instance is created without a connection, the only banner request is spent at the worst moment. Every later return to the menu is a natural occasion to try again, and today it goes unused.

Two things are needed: a way to know whether an ad has arrived, and a hook for coming back. For the first I keep a private Boolean, bannerLoaded, which starts as false and is set by the onAdLoaded callback of an AdListener. I attach the listener before the first loadAd, so that no success can be missed. I do not override the failure callback, because its parameter differs between versions of the ads library and I do not need the error. An unset bannerLoaded together with isLoading being false already tells me that no ad has arrived and no request is running.

For the hook I choose onRestart. onActivityResult is the obvious candidate, since the file already overrides it, but it only runs when a screen started for a result comes back. A user who leaves the menu to switch on Wi-Fi in the system settings would get nothing from it. onRestart covers both cases, because it runs whenever the stopped activity is about to be shown again. onResume would also run straight after onCreate, so it would need extra care to avoid acting on the first opening. onRestart never runs on that path.

Take a launch while offline, with one visit to another screen afterwards. Under the present lines loadAd is called once, fails, and the return adds nothing, so the total stays at 1. Under the new lines the first call fails in the same way and bannerLoaded stays false. On the return isLoading is false as well, so a second request goes out and the total is 2. If the launch is online and the ad arrives, bannerLoaded is true by the time the user returns, and the total stays at 1 as it does today.

A slow connection is the case in between: the user may return while the first request is still pending. Checking isLoading keeps a second request from overlapping it. If that pending request fails later, the next return picks it up. I do not add a timer or a minimum delay, because each retry follows a user action and a background loop would be out of proportion for a menu banner. A recreated activity gets a new AdView and a new bannerLoaded, both in their initial state, so the flag does not belong in the saved instance state.

Building the request moves into a small private function, requestBanner, so that the first attempt and the retry cannot drift apart. A layout without the adView id still makes onCreate throw, now when the listener is set rather than at loadAd, so the comment about the missing null check remains true. The class comment should mention the retry. None of this touches AdsManager, so the per-screen counting that the class comment describes is not affected by it.

A test should create the activity, stop and restart it without a loaded ad, and expect a second request. It should then call onAdLoaded on the banner's listener, restart again and expect no further request. A third case should restart while isLoading is true and also expect none. Counting the loadAd calls probably needs a Robolectric shadow for AdView, since the tests should not reach the network.

@@ -4,7 +4,8 @@
  * returns, onActivityResult sees that code, records one AdsManager action and shows an
  * interstitial if one is due. Ads are therefore counted per visited screen, whatever the screen
  * returns. Buttons are looked up with safe calls, so a layout without one of these ids just leaves
- * that option unwired.
+ * that option unwired. The banner is requested when the menu is created, and again each time the
+ * user comes back to the menu for as long as no ad has arrived.
  */
 package net.selvovex.declaratiepropriaraspundere
 
@@ -14,10 +15,15 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
 class ChooseDeclaratie : AppCompatActivity() {
+    // True once the banner of this instance has received an ad. It is not saved with the instance
+    // state, because a recreated activity also gets a new, empty AdView.
+    private var bannerLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choosedeclaratie)
@@ -62,8 +68,31 @@
 
         // The AdView, unlike the buttons, is not null-checked, so the layout must contain an
         // adView id or onCreate throws.
+        val banner = findViewById<AdView>(R.id.adView)
+        // Set before the first request, so that no loaded ad is missed.
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        }
+        requestBanner(banner)
+    }
+
+    // Runs when the user comes back to the menu, from a form or from outside the app, but not when
+    // the menu is first opened. The first request may have failed, for example without a
+    // connection, so an empty banner gets another try here.
+    override fun onRestart() {
+        super.onRestart()
+        val banner = findViewById<AdView>(R.id.adView)
+        // A request that is still running is left to finish.
+        if (!bannerLoaded && !banner.isLoading) {
+            requestBanner(banner)
+        }
+    }
+
+    private fun requestBanner(banner: AdView) {
         val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        banner.loadAd(adRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
